When a follow or unfollow request fails, DiscussionFollowRequestHelper reports the error and forgets what was asked. A screen that wants to offer "try again" must keep all five values itself and repeat the whole call.

Let a caller ask the helper to send its most recent follow request again after a failure, and find out beforehand whether that is possible. Token failures, refused replies and missing replies should all qualify. Nothing should go out again after a success or while a request is unanswered. Nothing may be resent automatically, and existing callers must get the same callbacks as today.

The helper is one-shot by design at the moment. The comment on fetchFollow says it outright: the arguments are not stored, so nothing can be resent. The five values go in as parameters, and the only thing the class keeps from them is the status field, which exists so that onSuccess can report it. Once an error has gone to the callback, the discussion, user, group and category are gone as far as this object is concerned.

That pushes the work onto whoever owns the callback. The presenters build a helper around an anonymous callback and then call fetchFollow with five values, so a retry button there has to hold on to those values and repeat the call in the right order. Four of the five are strings, which makes a swapped pair easy to write and invisible to the compiler. The helper has already received the correct set once, so it is the natural place to remember it.

I keep the arguments in plain fields next to status, and fill them at the top of fetchFollow, before the token is requested. The placement matters: a token failure is reported as 1010 through onError, and by then the arguments have to be there already. Storing them later, only once a token has arrived, would leave that failure with nothing to repeat, and it is among the most sensible ones to repeat.

The arguments alone do not say whether repeating makes sense, so a boolean sits beside them. It is false when fetchFollow starts, turns true when a failure is reported, and is false again on success. retryFollow checks it, calls fetchFollow with the stored values and returns true; otherwise it returns false and sends nothing. canRetryFollow exposes the same answer, so a screen can decide whether to show the button without triggering a request.

Going back through fetchFollow, and not directly to the sending step, is deliberate. The second attempt asks for an access token again, which is exactly what a 1010 needs, and it resets the flag by the same route as a first attempt. Two quick taps on a retry button therefore send one request: the first call clears the flag, and the second returns false unless the first has already failed.

An automatic retry is the other obvious route, and the comment on onError even singles out 115 as an error that is passed on unchanged. I leave that alone. Resending silently would delay or hide errors that existing callers receive today, and it would need a limit and a choice of codes that nothing here settles. With an explicit call the caller decides, and code that never makes it sees no difference in the callbacks.

The flag has to be set before the callback runs, not after. A caller may well call retryFollow from inside its own onError. If the flag were set afterwards, that call would be refused, and the helper would then look retryable once the callback returned. With the flag set first, the nested fetchFollow clears it and nothing overwrites that. The price is that a callback which retries unconditionally can go on forever, so the comment on retryFollow says that attempts are not counted.

parseFollow has three error calls, and they are not alike. The 1009 branch and the null-response branch are ordinary failures and mark the request as repeatable. The catch block is different. optString with a default does not throw for a missing key, so what lands there is in practice an exception thrown by the callback itself. If it came out of onSuccess, the server had already answered "1", and offering to send the request again would be wrong. So the catch block leaves the flag as it stands: false after a success, true after a refusal that was not retried, and false if the callback had already started a retry before throwing.

Take fetchFollow("42", 1, "7", "3", "5") with a reply whose msg is "closed". Today the callback gets onError(1009, "closed"), and sending the request again means supplying all five values once more. With the new fields it gets the same onError(1009, "closed"), canRetryFollow() answers true, and retryFollow() passes "42", 1, "7", "3", "5" back to fetchFollow and returns true. If the next reply has msg "1", onSuccess is called and a further retryFollow() returns false.

Now take a reply with msg "1" and a callback whose onSuccess throws. Today the catch block prints the trace and calls onError(1001, "1"). That stays as it is, odd as it looks, because changing it would alter what callers receive. The only new fact is that canRetryFollow() is false at that point, so a screen that consults it does not offer to repeat a request the server has accepted.

Overlapping calls on one helper are the limit of this approach. Only the latest arguments are kept, so if a first call fails while a second is still open, a retry would repeat the second. The status field already works on the same assumption, since it holds only the most recent value. Lifting it would mean a separate listener for each request, which is a larger change than this need justifies. I state the limit in the comment on retryFollow; a screen that runs several follows at once should use one helper for each.

Several comments become false and have to move along: the class comment that promises no retry, the one on fetchFollow about arguments not being stored, and the one on onError. A test should pin that retryFollow() returns false before any call, after a success and while a request is open. It should also check that each of 1009, 1010 and a null response allows exactly one resend with identical arguments, and that a retry from inside onError works. The throwing onSuccess deserves its own case, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * postFollow builds the body and POSTs it, and the reply reaches parseFollow via onResponse and
  * handleResponse. The status that was sent is kept in a field and returned to onSuccess, because
  * only the msg of the reply is checked. Errors, including token failures, go straight to the
- * callback with no retry.
+ * callback with no automatic retry. fetchFollow keeps its arguments, so after an error the caller
+ * can have the same request sent again through retryFollow.
  */
 package app.discussion2;
 
@@ -27,6 +28,19 @@
      * Holds the status of the most recent request sent. parseFollow hands this value to onSuccess.
      */
     private int status;
+    /**
+     * Arguments of the most recent fetchFollow call, kept so that retryFollow can send them again.
+     */
+    private String lastDiscussionId;
+    private int lastStatus;
+    private String lastDiscussionuserId;
+    private String lastGroupId;
+    private String lastCategoryId;
+    /**
+     * True once a request has failed, until the next fetchFollow call or a success. It is set
+     * before the callback is told, so that the callback can retry from within onError.
+     */
+    private boolean canRetry;
 
     public DiscussionFollowRequestHelper(DiscussionFollowCallback callback) {
         tag = "DiscussionFollowRequestHelper";
@@ -68,15 +82,20 @@
             try {
                 msg = response.optString("msg", "");
                 if (msg.equals("1")) {
+                    canRetry = false;
                     callback.onSuccess(status);
                 } else {
+                    canRetry = true;
                     callback.onError(1009, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // canRetry is left alone: the exception may come from onSuccess, and a request
+                // that the server has accepted must not be offered for a retry.
                 callback.onError(1001, msg);
             }
         } else {
+            canRetry = true;
             callback.onError(1001, "");
         }
     }
@@ -89,10 +108,16 @@
     }
 
     /**
-     * The arguments are not stored, so nothing can be resent. A token failure is reported as 1010
-     * through onError.
+     * The arguments are stored before the token is requested, so that retryFollow can also repeat
+     * a call that failed for lack of a token. A token failure is reported as 1010 through onError.
      */
     public void fetchFollow(String discussionId, int status, String discussionuserId, String groupId, String categoryId) {
+        lastDiscussionId = discussionId;
+        lastStatus = status;
+        lastDiscussionuserId = discussionuserId;
+        lastGroupId = groupId;
+        lastCategoryId = categoryId;
+        canRetry = false;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String expiry) {
@@ -106,9 +131,36 @@
         });
     }
 
+    /**
+     * Tells whether retryFollow would send a request now. False before the first fetchFollow call,
+     * while a request is unanswered and after a success.
+     */
+    public boolean canRetryFollow() {
+        return canRetry;
+    }
+
+    /**
+     * Sends the most recent fetchFollow request again if it has failed, asking for the access
+     * token anew. The result reaches the same callback. Attempts are not counted, so a callback
+     * that always retries from onError has to set its own limit. Only the latest arguments are
+     * kept: use one helper per request when several can be open at once.
+     *
+     * @return true if the request was started again, false if there is nothing to retry
+     */
+    public boolean retryFollow() {
+        if (!canRetry) {
+            return false;
+        }
+        fetchFollow(lastDiscussionId, lastStatus, lastDiscussionuserId, lastGroupId, lastCategoryId);
+        return true;
+    }
+
     public interface DiscussionFollowCallback {
         void onSuccess(int status);
 
+        /**
+         * retryFollow may be called from here when canRetryFollow returns true.
+         */
         void onError(int errorCode, String errDesc);
     }
 
@@ -118,10 +170,12 @@
     }
 
     /**
-     * No retry here: every error, including 115, is passed to the callback unchanged.
+     * No automatic retry here: every error, including 115, is passed to the callback unchanged.
+     * The caller can then repeat the request through retryFollow.
      */
     @Override
     public void onError(String args, int errorCode) {
+        canRetry = true;
         callback.onError(errorCode, args);
     }
 }
